Matchmaking in the Canadian variant always rejects any pair of challenges whose adjusted ratings are more than 450 apart, and nothing outside the class can change that. Screens or settings that want a stricter or looser pairing window, or no cutoff at all, have no way to ask for it. The cutoff should be adjustable per session, with today's 450 kept as the default.

The comparison takes each challenge's `el`, falls back to `Rating.startRating` when it is null or zero, and passes both through `hm1.a` with 1487 and 3000. It then takes the absolute difference. If that difference is above the literal 450 it returns -1; otherwise it returns the gap. The threshold is an inline constant inside an overridden hook, so it is fixed for every session. The only way to tune pairing would be to subclass again and rewrite `compare`.

I want to keep the adjustment through `hm1.a` and its two numbers exactly as they are. They shape the scale the gap is measured on, and changing them is a different concern. I could make the limit a constructor argument. But the activity builds the session with `new CanadianGame(this, repository)`, and that call must keep compiling and behave as before. A second constructor would also fix the value for the lifetime of the session. A plain instance field with a public setter and getter is lighter and leaves the existing constructor alone. It also lets a settings screen change the window while the session runs. The default lives in a public static constant set to 450, so the current behaviour is the starting value, and a caller resetting to it has a name to use.

For a value of zero or less, rejecting every pair, or throwing, would be odd. I treat it as "no cutoff", so the method always returns the absolute gap. Without that, a zero limit would turn every non-identical pair into -1. The test in `compare` therefore becomes `maxRatingGap > 0 && result > maxRatingGap`. The boundary stays strict greater-than, so a gap exactly equal to the limit is still returned as the gap, just as 450 is today. The method's doc comment names 450 and the -1 rule. I will reword it to speak of the configured maximum, mention the default and the disabled case, and keep the examples.

Take adjusted values of 1500 and 2000. Today the gap of 500 is above 450, so the result is -1. With the default that stays -1. With the limit set to 600 the result is 500. With the limit set to 0 it is also 500. Adjusted values of 1500 and 1800 give 300 under all three settings, because 300 is below both positive limits.

A test should pin a few things. The default getter returns 450, and a fresh instance still maps a 500 gap to -1. A gap equal to the limit is returned unchanged. After raising the limit, the same pair yields its gap. A non-positive limit never yields -1 for differing ratings. The achievement and leaderboard hooks do not touch this value and need no change.

@@ -21,9 +21,10 @@
 
     /**
      * Returns the absolute gap between the two challenges' adjusted ratings after each is passed
-     * through hm1.a with 1487 and 3000, or -1 when that gap exceeds 450. For example, adjusted
-     * values of 1500 and 1800 give 300, while 1500 and 2000 give -1 instead of 500, so far-apart
-     * pairs come out below every close pair.
+     * through hm1.a with 1487 and 3000, or -1 when that gap exceeds the configured maximum gap
+     * (450 by default). For example, with the default, adjusted values of 1500 and 1800 give 300,
+     * while 1500 and 2000 give -1 instead of 500, so far-apart pairs come out below every close
+     * pair. When the maximum gap is zero or less, no cutoff applies and the gap is always returned.
      */
     @Override
     public int compare( Challenge o1, Challenge o2 ){
@@ -38,7 +39,7 @@
 
         int result = Math.abs( o1Val - o2Val );
 
-        if ( result > 450 ){
+        if ( maxRatingGap > 0 && result > maxRatingGap ){
             return -1;
         }
 
@@ -51,6 +52,28 @@
      */
     public CanadianGame( GameActivity activity, GameRepository repository ){
         super( activity, repository, 60 * 1000, "canadian-v1" );
+    }
+
+    /**
+     * The rating gap above which two challenges are treated as a poor match by compare.
+     */
+    public static final int DEFAULT_MAX_RATING_GAP = 450;
+
+    private int maxRatingGap = DEFAULT_MAX_RATING_GAP;
+
+    /**
+     * Sets the largest adjusted rating gap that compare still reports as a distance; larger gaps
+     * give -1. A value of zero or less disables the cutoff entirely.
+     */
+    public void setMaxRatingGap( int maxRatingGap ){
+        this.maxRatingGap = maxRatingGap;
+    }
+
+    /**
+     * Returns the current maximum rating gap, DEFAULT_MAX_RATING_GAP unless changed.
+     */
+    public int getMaxRatingGap(){
+        return this.maxRatingGap;
     }
 
     /**
